The picker dialogs (city, list of strings and time) can only copy the chosen text straight into a TextView. Any screen that wants to check the choice first, store it somewhere other than a view, or react to it (compare a start time with an end time, load data for a picked city) has to read it back out of the TextView afterwards. It also gets no sign when the user backs out without choosing. The pickers should be able to hand the picked value, or the fact that nothing was picked, to code the caller supplies. The existing TextView calls must keep behaving exactly as they do now.

All three picker helpers follow the same shape today. Each inflates a layout and finds the picker widget in it: a CityPicker, a ScrollerNumberPicker fed with the caller's list, or a TimeSelector. Each shows an AlertDialog with that view and a single "确定" button. The button's onClick reads the picker's current text through getCity_string, getSelectedText or getSlectText and passes it to tv.setText. The TextView is the only place the value ever goes. If the user closes the dialog with the back key or a touch outside, nothing happens at all. That is the right outcome for a TextView, but a caller with its own state never learns that the prompt ended.

The weakness is that the destination is fixed inside the dialog code. A caller that needs the string must pass a TextView and then read it back. That couples the caller's logic to a view, and the caller also has no clean moment at which to run. The time picker is used twice in a row for a start and an end time, and the list picker is used for fields such as a platform or a sex choice. These are exactly the places where a caller would want to validate or store the value the moment it is chosen, instead of scraping the label later.

What I want is a small callback type owned by this utility class: one method that receives the picked string and one that is told the user backed out. Each picker then gets a variant that takes such a listener instead of a TextView. The existing TextView methods become thin wrappers that build a listener writing into the view and ignoring a cancel. Doing it this way means the dialog construction exists once per picker, and the TextView path is just one particular listener. I will not keep two nearly identical copies of every builder chain.

I considered the other route the code suggests: copy each method and swap tv.setText for a listener call. That would double three already repetitive blocks, and the TextView and listener paths could drift apart later. A second option is to return the picker widget or the dialog and let the caller read the value. That pushes timing concerns onto every caller and breaks the rule stated in the header, that the selection is read only when the positive button is pressed. Routing both paths through one listener keeps that rule in a single place.

The callback is a nested public interface with two methods, onPick(String) and onCancel(). I am not giving it a default no-op cancel, because the project is an older Android codebase and may not compile with Java 8 interface defaults. Two plain methods are safe. The listener variants get their own method names, CityPickDialog, ListPickDialog and TimePickDialog. I avoid new overloads of SwitchToastDialog because a two-argument SwitchToastDialog(Activity, TextView) next to SwitchToastDialog(Activity, listener) would make a literal null argument ambiguous and would confuse readers. They stay void like the existing pickers, so nothing about how a caller uses them differs from the TextView versions.

For the cancel signal I attach an OnCancelListener to each builder, right after the positive button. AlertDialog.Builder has supported setOnCancelListener since the first API level, and DialogInterface is already imported, so no new import is needed. The cancel listener fires for the back key and for a touch outside, because these dialogs are cancelable by default. It does not fire when "确定" is pressed, since the button dismisses the dialog rather than cancelling it. So a listener gets exactly one of onPick or onCancel per showing. That is worth stating in the interface's comment and pinning in a test.

The reading of the picker value stays inside the positive button's onClick, at click time. The city picker's existing comment, that the value reflects wherever the wheels were left, stays true. The time picker's comment currently says the selector's text is copied into tv as it is. Once that line calls the listener, it would be false, so I reword it to say the text is handed to the listener unparsed. The list picker still calls picker.setData(list) before showing, unchanged. The list parameter does not need to be final because only the picker uses it outside the anonymous class.

The TextView adapter is a private static helper that returns a listener. Its onPick calls tv.setText(value) and its onCancel does nothing. For every existing caller the outcome matches today. A pick writes the same string into the same view, and backing out leaves the view as it was. Every existing call site, SwitchToastDialog(ac, tv), SwitchToastDialog(ac, tv, list) and SwitchToastTimeDialog(ac, tv), keeps its signature and still returns void, so all of them compile and behave as before.

Take an example. A screen calls the list picker with a list of "男" and "女" and a TextView that currently reads "男". The user scrolls to "女" and presses "确定". Today onClick reads "女" from getSelectedText and calls tv.setText("女"). Afterwards, onClick calls listener.onPick("女"), and the adapter's onPick calls tv.setText("女"), so the label reads "女" just as before. If a caller uses ListPickDialog with its own listener instead, it receives "女" directly and can store it or reject it without touching any view.

A second example is the back key. A user opens the time picker for an end time and presses back. Today nothing runs and the label keeps its old text. Afterwards the cancel listener calls listener.onCancel(). For the TextView path that does nothing, so the label is unchanged. A caller using TimePickDialog learns that no end time was chosen, and can for instance keep a button disabled.

The class header describes the pickers as writing the chosen value into a TextView, and says the selection is read only on the positive button. Both need small rewording. The pickers now write into a TextView or hand the value to a listener, and backing out tells a listener through onCancel while leaving a TextView untouched. The loading dialog, camera chooser, confirm prompt and QuothDialog parts of the header stay as they are because nothing there changes.

There are edge cases I am deliberately not handling. A null listener passed to the new methods would throw a NullPointerException on pick or cancel. I am not adding a guard because every call site supplies a listener, and the adapter never returns null. A null TextView passed to the old methods already fails in the same place today, just one call deeper now. The picker widgets' own behaviour, such as what getSlectText returns before the wheels are touched, is outside this change and still rests on those classes.

A test should pin down four things. Pressing the positive button calls onPick exactly once with the picker's text at that moment, and does not call onCancel. Cancelling calls onCancel exactly once and never onPick. The TextView variants still end with the picked text in the view after a pick, and keep the previous text after a cancel. The list variant passes the caller's list to the picker before the dialog shows, so the first entry offered matches the first list element.

Beyond the class comment, the new interface, three listener-taking methods, the three delegating TextView methods and the private adapter, nothing else in the class moves. The Quoth dialogs, the progress dialog's static field and the camera intent with its request codes stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs from any Activity: a loading spinner, an image-source
- * chooser, a confirm prompt, picker dialogs that write the chosen value into a TextView, and three
+ * chooser, a confirm prompt, picker dialogs that write the chosen value into a TextView or hand it
+ * to an OnPickListener, and three
  * QuothDialog popups. The loading dialog lives in one static field, so popueDialogShow must run
  * before popueDialogDismiss, and only the latest spinner shown can be dismissed. Picker dialogs
- * read the picker's selection only when the positive button is pressed.
+ * read the picker's selection only when the positive button is pressed; backing out with the back
+ * key or a touch outside tells a listener through onCancel and leaves a TextView untouched.
  */
 package com.mibenia.app.zhitou.utils;
 
@@ -35,6 +37,17 @@
 
 	private static ProgressDialog dialog = null;
 
+	/**
+	 * Receives the outcome of a picker dialog. Exactly one method is called per showing: onPick
+	 * with the picker's text read when the positive button is pressed, or onCancel when the dialog
+	 * is closed with the back key or a touch outside.
+	 */
+	public interface OnPickListener {
+		void onPick(String value);
+
+		void onCancel();
+	}
+
 	public static void popueDialogShow(Activity ac) {
 		String title = ac.getResources().getString(R.string.loading);
 		String message = ac.getResources().getString(R.string.loading_msg);
@@ -94,6 +107,14 @@
 	
 	
 	public static void SwitchToastDialog(final Activity ac,final TextView tv){
+		CityPickDialog(ac, textSetter(tv));
+	}
+
+	/**
+	 * Shows the city picker and hands the chosen city to listener instead of a TextView, so the
+	 * caller can check or store it as soon as it is picked.
+	 */
+	public static void CityPickDialog(final Activity ac,final OnPickListener listener){
 		View citypickerview=View.inflate(ac, R.layout.widget_citypicker, null);
 		final CityPicker picker=(CityPicker) citypickerview.findViewById(R.id.citypicker);
 		
@@ -103,9 +124,15 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				// Read at click time, so it reflects wherever the wheels were left.
-				String city_string = picker.getCity_string();
-				tv.setText(city_string);
-			}  
+				listener.onPick(picker.getCity_string());
+			}  
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside: nothing was chosen.
+				listener.onCancel();
+			}
 		}).show();  
 
 	}
@@ -114,6 +141,14 @@
 	 * Same flow as the city picker version, but the wheel offers the caller's list of strings.
 	 */
 	public static void SwitchToastDialog(final Activity ac,final TextView tv,ArrayList<String> list){
+		ListPickDialog(ac, list, textSetter(tv));
+	}
+
+	/**
+	 * Shows the caller's list of strings on one wheel and hands the selected entry to listener
+	 * when the positive button is pressed.
+	 */
+	public static void ListPickDialog(final Activity ac,ArrayList<String> list,final OnPickListener listener){
 		View citypickerview=View.inflate(ac, R.layout.widget_numberpicker, null);
 		final ScrollerNumberPicker picker=(ScrollerNumberPicker) citypickerview.findViewById(R.id.widget_scrollernumberpicker);
 		
@@ -124,14 +159,26 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
-				String city_string = picker.getSelectedText();
-				tv.setText(city_string);
-			}  
+				listener.onPick(picker.getSelectedText());
+			}  
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
 		}).show();  
 		
 	}
 	
 	public static void SwitchToastTimeDialog(final Activity ac,final TextView tv){
+		TimePickDialog(ac, textSetter(tv));
+	}
+
+	/**
+	 * Shows the time selector and hands its text to listener when the positive button is pressed.
+	 */
+	public static void TimePickDialog(final Activity ac,final OnPickListener listener){
 		View citypickerview=View.inflate(ac, R.layout.widget_timecotoller, null);
 		final TimeSelector picker=(TimeSelector) citypickerview.findViewById(R.id.widget_timeselctor);
 		
@@ -140,14 +187,36 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
-				// The selector's text is copied into tv as it is, with no parsing.
-				String city_string = picker.getSlectText();
-				tv.setText(city_string);
-			}  
+				// The selector's text is handed to the listener as it is, with no parsing.
+				listener.onPick(picker.getSlectText());
+			}  
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
 		}).show();  
 		
 	}
 	
+	/**
+	 * Adapts a TextView for the TextView picker variants: a picked value replaces the view's text,
+	 * and backing out leaves it as it was.
+	 */
+	private static OnPickListener textSetter(final TextView tv){
+		return new OnPickListener() {
+			@Override
+			public void onPick(String value) {
+				tv.setText(value);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
 	/**
 	 * The view inflated from widget_dialog_quoth must be a QuothDialog, or the cast throws
 	 * ClassCastException. setClick hands it the clicked view, adapter and order before the dialog
